When fetching export specifications fails on the server, the command still hands out the result of an earlier successful fetch. The same command can be run repeatedly with different user ids, so a failed export can leave another selection's specifications looking like the answer. After a failed fetch there should be no result at all. Successful fetches and the reported errors should stay as they are.

The comment in getResult states the weakness outright: a failing call leaves the earlier value unchanged. The cause is in handleServerDoit, where _result is only written by the assignment from readerManager.findUserIdSpecificationsForExport. If that call throws, the assignment never completes and the field keeps whatever it held. Nothing at the start of the method resets it either, so a failure while obtaining the UserManager has the same effect.

This matters because the command is reused. The user export page in the admin console gets it through getFindUserIdSpecificationsForExportSessionCommand, passes ids with setUserIds and later reads getResult, so the same instance probably serves several exports. Take a first run with ids 1 and 2 that returns a value I will call R1, then a second run with id 3 whose remote call throws. Under the present lines the second run ends in a CommandException, yet getResult still returns R1, the specifications for users 1 and 2. Under the new lines the second run ends in the same exception and getResult returns null. If the second run succeeds, getResult returns its own value both before and after the change.

I want to reset the output once, as the first thing handleServerDoit does, before the remote object is looked up. Resetting in each failure branch would also work, but it repeats the same step and is easy to forget when another branch appears. Clearing in setUserIds is tempting too, but it would drop a result merely because new ids were supplied, and it would miss a second run with unchanged ids. The class already has clearResultData for output values, so I use that instead of spelling the reset out again. The ids are input and stay in place, which means a caller can retry after a failure without setting them again.

A caller can notice two things. While a run is in progress, getResult gives null where it used to give the earlier value, and after a failed run it stays null. Code that swallows the CommandException and then dereferences getResult would now hit a null, but it already has to cope with that when the very first run fails. A value put in with setResult before a run is also dropped at the start; a successful call overwrites it today anyway. A run turned away before handleServerDoit starts is a separate matter and keeps its present behaviour.

The comment in getResult becomes false and has to describe the new rule, and the method's own documentation should state it as well. A test should use a stubbed UserManager that returns a value once and throws on the next call, then assert that the CommandException still arrives and that getResult is null. A second case should make the remote lookup itself fail after a good run, and a third should check that two successful runs each yield their own value.

@@ -54,8 +54,9 @@
 	 */
 	public UserIdSpecificationMultipleInvocationIdentifiersReturnValue getResult()
 	{
-		// Null until a remote call returns a value; a failing call leaves the earlier value
-		// unchanged.
+		// Null until a remote call returns a value. Each run of handleServerDoit drops the
+		// earlier value first, so after a failing call this is null and never the result for
+		// a previous set of user ids.
 		return _result;
 	} // getResult
 	
@@ -123,12 +124,19 @@
 	 * Invoke the remote method published by BAS and return the results to the 
 	 * client.
 	 *
+	 * Any result of an earlier run is discarded first. If this method throws, getResult
+	 * returns null. The input data is kept, so the command can be run again.
+	 *
 	 * @exception CommandException Throw a CommandException if a system, application, or
 	 * communications error occurs.
 	 */
 	protected void handleServerDoit()
 		throws CommandException
 	{
+		// The same command may be run several times. Clear the output before anything here can
+		// fail, including the lookup of the remote object.
+		clearResultData();
+
 		UserManager readerManager=null;
 
 		try
@@ -144,7 +152,8 @@
 		// the catch clause as unreachable.
 		try
 		{
-			// Call the remote method and set the result.
+			// Call the remote method and set the result. If the call throws, the result stays
+			// cleared.
 			_result = 	readerManager.findUserIdSpecificationsForExport(
 								_userIds);
 		} // try
